Submitting a report subscription gives misleading or empty feedback when something goes wrong. When the server answers with an HTTP error, the user is told the server cannot be reached. When the server rejects the request without a message, the toast is blank. Any other failure, such as a response that cannot be read, is also shown as a connection problem. A screen opened without a report id still lets the user fill in and send the form. Each of these cases should get its own clear message, and a screen opened without a report id should close straight away.

The click handler checks login and the two required fields, fills the shared map and sends it through `getReportSubscribe`. In `onResponse` it logs the body, then treats a null body as a connection failure. Its own comment says so: Retrofit leaves the body null for a non-2xx response, and that case gets the same "无法连接服务器" toast as `onFailure`. That text is wrong in exactly the case the comment describes. A 500 or 404 means the server was reached and answered. Telling the user there is no connection sends them to check their network when the fault is on the other end.

I want to split the null-body branch in two. `response.isSuccessful()` covers the status range Retrofit itself uses to decide whether a body is parsed. If the status is outside it, I show a message built from `response.code()`. If the status is 2xx but the body is still null, I show a separate "empty response" message. Both checks stay ahead of the `getStatus()` call, so the existing null-safety holds. Only the wording changes, and now it matches what happened.

To turn a code into text I add a small private helper next to `initView`. Codes of 500 and above read as the server being busy, with the code appended. Everything else reads as a plain submit failure with the code. I keep the code visible because it costs nothing and helps anyone the user asks for help. I decided against a table of specific 4xx messages. Nothing in this screen tells me which codes the backend really uses, and guessing would produce confident but wrong text.

The non-success branch passes `response.body().getMsg()` straight to the toast. `getMsg()` probably returns a String, since it already goes into `Toast.makeText`. If the server rejects without a message, the toast is blank or shows nothing useful. I read the message into a local and fall back to "提交失败，请稍后重试" when it is null or only whitespace. A real server message still wins, so existing rejections with text look exactly as they do today.

`onFailure` currently ignores the throwable entirely. I log it with `Log.e` under the same "====" tag the file already uses, so the cause is not lost. I then branch on `t instanceof IOException`, which needs a `java.io.IOException` import. IO failures such as timeouts, DNS errors and dropped connections keep the existing "无法连接服务器" text, because that text is accurate for them. Anything else, most likely a runtime conversion error from the JSON converter, gets a message saying the server's data could not be read.

One edge case is worth stating. If the converter is Gson, some malformed JSON surfaces as Gson's `MalformedJsonException`, which extends `IOException`, so that case still shows the connection message. That matches today's behaviour, so nothing gets worse for it. A type mismatch, which Gson raises as a `JsonSyntaxException`, now reads correctly. I would rather accept this overlap than inspect exception class names from a library I only touch through Retrofit.

The remaining gap is in `onCreate`. It reads `getIntExtra("infoId", 0)`, and the comment admits it falls back to 0. A caller that forgets the extra produces a form that looks normal. The user types a name and phone and submits a subscription for id 0, which the server probably cannot match to any report, and only then gets an error, if any. I check `getIntent().hasExtra("infoId")` up front. If the extra is missing, the screen shows a short toast, calls `finish()` and returns before the listener is attached. The comment about falling back to 0 becomes false, so I replace it.

I chose `hasExtra` over testing for a value of 0. A caller could in principle pass 0 on purpose, and the problem is the missing extra, not a particular number. The check runs after `setContentView`, `inject` and `initView`, so the ordering those comments require is unchanged. When the extra is present, the map is filled exactly as before. The login check, the required-field check, the map keys and the request itself stay as they are. The server sees the same request for every screen that is opened correctly.

Some examples show the effect. A logged-in user submits, and the server replies with HTTP 500. Today the body is null and the toast says "无法连接服务器". Afterwards `isSuccessful()` is false and the toast reads "服务器繁忙，请稍后重试（500）". If the server replies 200 with status "fail" and no msg, the toast is blank today. Afterwards it reads "提交失败，请稍后重试". An Intent with no infoId today opens the form and sends infoId 0 on submit. Afterwards the screen closes at once with "缺少报告信息，无法订阅".

A test should pin down five things. A 5xx response and a 4xx response must each produce the helper's text with the right code. A 200 with a null body must produce the empty-response message and never reach `getStatus()`. A rejection with null, empty or blank msg must produce the fallback, while a rejection with real text must show that text. An `IOException` passed to `onFailure` must keep "无法连接服务器", and a `RuntimeException` must show the data message. Finally, launching without the extra must finish the activity and leave no listener attached.

@@ -23,6 +23,7 @@
 import com.solranex.refractory_of_window.utils.EditViewToNull;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +68,13 @@
 
         initView();
 
-        // Falls back to 0 when the Intent carries no infoId.
+        // Without an infoId the form would submit a subscription for id 0, so the screen closes
+        // straight away instead of letting the user fill it in.
+        if (!getIntent().hasExtra("infoId")) {
+            Toast.makeText(this, "缺少报告信息，无法订阅", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         map.put("infoId", getIntent().getIntExtra("infoId", 0));
 
         img_dingzhi.setOnClickListener(new View.OnClickListener() {
@@ -93,23 +100,40 @@
                             @Override
                             public void onResponse(Call<CustomBean> call, Response<CustomBean> response) {
                                 Log.e("====", "-------->" + new Gson().toJson(response.body()));
-                                // A null body, such as the one Retrofit gives for a non-2xx
-                                // response, is reported the same way as a network failure.
+                                // The server was reached here, so a non-2xx status or an empty body is
+                                // reported as a server problem rather than as a connection failure.
+                                if (!response.isSuccessful()) {
+                                    Toast.makeText(ReportSubscribeDingYueActivity.this, describeHttpError(response.code()), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (response.body() == null) {
-                                    Toast.makeText(ReportSubscribeDingYueActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(ReportSubscribeDingYueActivity.this, "服务器返回数据为空，请稍后重试", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 if ("success".equals(response.body().getStatus())) {
                                     Toast.makeText(ReportSubscribeDingYueActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
-                                    Toast.makeText(ReportSubscribeDingYueActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                    // The server may reject without a message; a blank toast would tell
+                                    // the user nothing.
+                                    String msg = response.body().getMsg();
+                                    if (msg == null || msg.trim().isEmpty()) {
+                                        msg = "提交失败，请稍后重试";
+                                    }
+                                    Toast.makeText(ReportSubscribeDingYueActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<CustomBean> call, Throwable t) {
-                                Toast.makeText(ReportSubscribeDingYueActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                                Log.e("====", "report subscribe failed", t);
+                                if (t instanceof IOException) {
+                                    // Timeouts, DNS failures and dropped connections.
+                                    Toast.makeText(ReportSubscribeDingYueActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // Anything else, such as a response that cannot be read as CustomBean.
+                                    Toast.makeText(ReportSubscribeDingYueActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
@@ -137,4 +161,15 @@
         img_dingzhi = ((Button) findViewById(R.id.img_dingzhi));
 
     }
+
+    /**
+     * Turns the HTTP status of a reached but failing server into a message for the user, keeping
+     * the code visible for support.
+     */
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试（" + code + "）";
+        }
+        return "提交失败（" + code + "）";
+    }
 }
